The outage confirmation screen can show its hazard section for any confirmation type, but the hazard text with the tappable electric emergency number is only filled in for partial and all-lights reports. For a bright/dim report, the "other" type or a missing type, a visible hazard section has no number set up to tap, which is the worst place to lack one. The hazard section should carry the same text and working number for every type. Titles, subtitles and the bright/dim subtitle's own link should stay as they are, and the per-type wording should stop repeating the same link setup.

The screen makes two decisions that do not know about each other. The branch on the confirmation type decides which texts appear, and the subscription to the hazard section visibility decides whether the hazard section is on screen. The subscription takes an Either whose Right side is a Boolean, where true shows the section, and nothing in it looks at the type. The text inside that section, however, is set only inside some of the type branches.

Those branches are uneven. PARTIAL and ALL_LIGHTS both call setClickableSpan on hazardSubtitle with the hazard string and the emergency number. BRIGHT_DIM calls setClickableSpan on fragmentSubtitle instead and never touches hazardSubtitle. OTHER and null do nothing at all. So for three of the five cases the hazard subtitle keeps whatever the layout gives it, which is probably a raw or empty string, and this fragment attaches no tap action to it.

Take BRIGHT_DIM with a visibility value of Right(true). Under the present lines the title reads the thank-you string, the main subtitle holds the fuses-and-breakers text with a tappable number, and the hazard section appears with a subtitle this fragment has not filled. Under the new lines the title and main subtitle come out the same, and the hazard subtitle holds the hazard string formatted with the emergency number, where a tap reaches onDownedWireNumberClick through throttle.

Take OTHER, or a bundle where the type is missing, again with Right(true). Today the when branch is empty, so no text is set anywhere, yet the section is still shown. With the change the title and subtitles remain as the layout defines them, because I have no basis for choosing wording for a type that deliberately has none, but the hazard subtitle gets its text and link like everywhere else.

Whether the view model really emits true for BRIGHT_DIM or OTHER still has to be checked. I do not want the fragment to depend on the answer. The two rules live in different places, and a later change to the visibility rule would quietly expose a section without a working number. Since the section concerns downed wires, the safe arrangement is that whenever it can be visible, its number is ready.

The simplest fix would be to paste the hazard call into the BRIGHT_DIM and OTHER branches. That would make five near-identical setClickableSpan calls where there are already three, each naming the same phone number resource twice and each wrapping the same throttled click. The copying is how the gap arises in the first place: a branch has to remember something that is not specific to it. I would rather take the hazard text out of the branches altogether.

Another option is to hide the section for types that have no hazard text. I reject that because it overrules what the view model says. If it reports that the hazard section should be visible, the screen's job is to show it properly, and suppressing safety information to cover for a missing string is the wrong direction.

So the hazard subtitle is linked once, unconditionally, just before the subscription starts. Doing it ahead of the subscription matters: if the live value is already available and is delivered straight away, the section is revealed with its text in place. I could set the text inside the Right(true) case instead, but then it would be rebuilt on every emission for no gain, and a hidden view with text ready costs nothing.

The link itself moves into one helper, linkEmergencyNumber, which takes the TextView and the string resource that embeds the number. It passes the emergency number both as the format argument and as the text to make clickable, exactly as the three existing calls do. It serves hazardSubtitle with the hazard string and fragmentSubtitle with the fuses-and-breakers string, so the throttling and the view model call are stated in one place.

What remains in the branches is wording, and that fits a second helper, showTexts, taking a title, a subtitle, an optional second subtitle and a flag for whether the subtitle embeds the number. I considered a small class describing the content of each type, but nothing would hold on to such an object; it would be built and consumed in the same breath. Named arguments read just as clearly and keep the when as it is, including its explicit empty branch for OTHER and null.

The second subtitle is the detail to watch. PARTIAL and BRIGHT_DIM set it to GONE, while ALL_LIGHTS makes it visible and gives it text. Passing null for the first two and a resource for the last lets showTexts derive visibility from presence, so a type cannot show an empty second line or set text on a hidden one. For ALL_LIGHTS the result is the same as now: the reported-outage title, the updated_1 string in the subtitle, updated_2 below it, and View.VISIBLE. For PARTIAL it is the thank-you title, the partial-outage string and View.GONE.

The flag defaults to false, and only BRIGHT_DIM turns it on. Its subtitle string takes the number as a format argument, so sending it through plain getString without that argument would lose the number as well as the link. That is why the choice between the plain and linked path sits inside showTexts, next to the assignment. BRIGHT_DIM therefore has two tappable numbers when the hazard section is visible, one in each text. That is intended, since they belong to different messages and lead to the same action.

Nothing changes for code that creates the fragment. ReportOutageActivity returns OutageReportConfirmationFragment(confirmationType), and neither that operator nor the way the type is stored is involved. Both helpers are private. The comment at the top of the file does need correcting, because it says the clickable emergency-number text is chosen by the type, and so does the comment on the empty branch, which says every text is left as the layout defines it. The note on the subscription should also say that visibility is independent of the type, since that is the reason for the unconditional link.

A test should run the fragment once per type and once without a stored type but with arguments present, with the visibility source giving Right(true). In every run it should find the emergency number in hazardSubtitle and see that tapping it calls onDownedWireNumberClick. For BRIGHT_DIM it should also tap the number in fragmentSubtitle, allowing for throttle between the two taps. It should pin the second subtitle as visible only for ALL_LIGHTS and gone for PARTIAL and BRIGHT_DIM, and confirm that OTHER leaves the title and subtitles untouched, so that the only visible difference is in the hazard section.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation step of the outage report flow, where the title, subtitles and clickable
- * emergency-number text are chosen by a ConfirmationReportType passed in the fragment arguments.
+ * Shows the confirmation step of the outage report flow, where the title and subtitles are chosen
+ * by a ConfirmationReportType passed in the fragment arguments, while the hazard section carries
+ * the same clickable emergency-number text for every type.
  * The companion invoke stores that type, and onViewCreated reads it back and fills the views that
  * setViewBindings has already assigned to the lateinit fields. All three progress indicators are
  * activated, and a subscription to the view model's hazard section visibility either toggles the
@@ -109,58 +110,22 @@
 
         // set Titles
         when (type) {
-            ConfirmationReportType.PARTIAL -> {
-                // PARTIAL and ALL_LIGHTS put the emergency number link in hazardSubtitle, while
-                // BRIGHT_DIM puts it in fragmentSubtitle.
-                fragmentTitle.text = getString(R.string.apptentive_thank_you)
-                fragmentSubtitle.text =  getString(R.string.outage_report_partial_outage_confirm)
-                fragmentSubtitleBelow.visibility = View.GONE
-                // The emergency number string is passed both as the format argument of the
-                // subtitle and as the second argument of setClickableSpan, and a tap goes through
-                // throttle before reaching onDownedWireNumberClick.
-                hazardSubtitle.setClickableSpan(
-                    StringResource(
-                        R.string.outage_report_confirmation_hazard_subtitle,
-                        getString(R.string.electric_emergency_phone_number)
-                    ),
-                    R.string.electric_emergency_phone_number
-                ) {
-                    throttle { viewModel.onDownedWireNumberClick() }
-                }
-            }
-            ConfirmationReportType.BRIGHT_DIM -> {
-                fragmentTitle.text = getString(R.string.apptentive_thank_you)
-                fragmentSubtitleBelow.visibility = View.GONE
-
-                fragmentSubtitle.setClickableSpan(
-                    StringResource(
-                        R.string.outage_report_yes_checking_fuses_breakers,
-                        getString(R.string.electric_emergency_phone_number)
-                    ),
-                    R.string.electric_emergency_phone_number
-                ) {
-                    throttle { viewModel.onDownedWireNumberClick() }
-                }
-            }
-            ConfirmationReportType.ALL_LIGHTS -> {
-                fragmentTitle.text = getString(R.string.outage_status_reported_title)
-                // ALL_LIGHTS is the only case that makes fragmentSubtitleBelow visible, because
-                // the other two cases hide it.
-                fragmentSubtitleBelow.visibility = View.VISIBLE
-                fragmentSubtitle.text = getString(R.string.outage_report_confirmation_description_updated_1)
-                fragmentSubtitleBelow.text = getString(R.string.outage_report_confirmation_description_updated_2)
-                hazardSubtitle.setClickableSpan(
-                    StringResource(
-                        R.string.outage_report_confirmation_hazard_subtitle,
-                        getString(R.string.electric_emergency_phone_number)
-                    ),
-                    R.string.electric_emergency_phone_number
-                ) {
-                    throttle { viewModel.onDownedWireNumberClick() }
-                }
-            }
-            // OTHER and a missing or unreadable type leave every text as the layout defines it,
-            // but the progress bar and hazard subscription below still run.
+            ConfirmationReportType.PARTIAL -> showTexts(
+                title = R.string.apptentive_thank_you,
+                subtitle = R.string.outage_report_partial_outage_confirm
+            )
+            ConfirmationReportType.BRIGHT_DIM -> showTexts(
+                title = R.string.apptentive_thank_you,
+                subtitle = R.string.outage_report_yes_checking_fuses_breakers,
+                subtitleHasNumber = true
+            )
+            ConfirmationReportType.ALL_LIGHTS -> showTexts(
+                title = R.string.outage_status_reported_title,
+                subtitle = R.string.outage_report_confirmation_description_updated_1,
+                subtitleBelow = R.string.outage_report_confirmation_description_updated_2
+            )
+            // OTHER and a missing or unreadable type leave the title and subtitles as the layout
+            // defines them, but the progress bar and the hazard section below are still set up.
             ConfirmationReportType.OTHER, null -> {}
         }
 
@@ -173,10 +138,14 @@
         progressThree.isActivated = true
         progressThreeText.isEnabled = true
 
+        // The view model can show the hazard section whatever the type is, so its emergency number
+        // is linked for every type and before the first visibility value can arrive.
+        linkEmergencyNumber(hazardSubtitle, R.string.outage_report_confirmation_hazard_subtitle)
+
         with(viewModel) {
             // An Either.Left carries an error that is passed to onErrorSubmitted, and an
             // Either.Right carries a Boolean where true shows the hazard section and false removes
-            // it with GONE.
+            // it with GONE, independently of the confirmation type.
             subscribe(live("hazard section visibility") { hazardConfirmationSectionVisibility }) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(error = it.a)
@@ -187,6 +156,27 @@
         }
     }
 
+    /**
+     * Fills the title and subtitles from string resources. The second subtitle is visible only when
+     * subtitleBelow is given, and subtitleHasNumber marks a subtitle that embeds the emergency
+     * number and needs it to be clickable.
+     */
+    private fun showTexts(
+        title: Int,
+        subtitle: Int,
+        subtitleBelow: Int? = null,
+        subtitleHasNumber: Boolean = false
+    ) {
+        fragmentTitle.text = getString(title)
+        if (subtitleHasNumber) {
+            linkEmergencyNumber(fragmentSubtitle, subtitle)
+        } else {
+            fragmentSubtitle.text = getString(subtitle)
+        }
+        subtitleBelow?.let { fragmentSubtitleBelow.text = getString(it) }
+        fragmentSubtitleBelow.visibility = if (subtitleBelow != null) View.VISIBLE else View.GONE
+    }
+
     private fun onButtonClick() {
         // Button clicks go through the same throttle as the span clicks before cancel is called on
         // the view model.
@@ -194,4 +184,18 @@
             viewModel.cancel()
         }
     }
+
+    /**
+     * The emergency number string is passed both as the format argument of the text and as the
+     * second argument of setClickableSpan, and a tap goes through throttle before reaching
+     * onDownedWireNumberClick.
+     */
+    private fun linkEmergencyNumber(textView: TextView, text: Int) {
+        textView.setClickableSpan(
+            StringResource(text, getString(R.string.electric_emergency_phone_number)),
+            R.string.electric_emergency_phone_number
+        ) {
+            throttle { viewModel.onDownedWireNumberClick() }
+        }
+    }
 }
